Printing a marine quick fault list always writes every element in full. For a long list, the text block can bury everything else in the output, and a caller who only wants a glance has no way to ask for less. Callers should be able to give the print operation a maximum number of elements. When some are left out, the block should say how many of the total were omitted, so a shortened print is never mistaken for a complete one. A maximum of zero or less should show only that count. Existing print calls must produce exactly the text they produce today.

Printing today is all or nothing. The method writes the sequence header, then walks the whole enumeration and lets every element print itself at two more columns of indent. The only parameters are the stream and the indent, so the size of the output depends entirely on how many elements the list holds. The messages that carry this list, such as AsnClearMarineQuickFaultInfoReq and AsnGetMarineQuickFaultRsp, print it as part of their own text, so a long list probably swamps the other fields around it.

I want a maximum that the caller supplies, and the natural home for it is a further overload of print taking that number after the indent. The existing two-argument method then becomes a delegation with the largest possible int as the maximum. Changing the existing signature is not an option, because the message classes already call it with a stream and an indent. Applying some fixed maximum inside it would be worse still, since it would quietly shorten output that people get in full now.

I pass Integer.MAX_VALUE and not size() for the unlimited case. The list is a Vector, and the enumeration checks for further elements as it goes, so a count taken beforehand could cut off an element appended during the print. With the largest int, the loop still ends only when the enumeration runs out, as it does now.

The separator logic needs care. At present a boolean remembers whether anything has been printed, and a comma goes out before every element except the first. A running count of printed elements answers the same question and is also what the maximum has to be compared with, so I replace the boolean with the count and don't keep two trackers in step. The comma then depends on the count being above zero before it is incremented, which gives the same commas as before.

The closing newline is the part that would break if I only tightened the loop condition. It is written when the enumeration has no more elements, and a loop stopped by the maximum still has some. Take three elements, indent 0 and a maximum of 2: with just a stricter loop, the second element would be followed directly by whatever comes next, on the same line. So the newline must also be written when the count reaches the maximum.

With that in place the same input gives the header line, two spaces and the first element, a comma and newline, two spaces and the second element, a newline, then two spaces and "-- 1 of 3 elements omitted --" on its own line, then the closing brace. Under the present lines all three elements come out, since nothing can ask for fewer. I use the double-dash form because the header already uses it for a remark, and I leave no comma after the last printed element, because no further element follows it.

The edges follow from the loop condition. A maximum of zero or below never enters the loop, so the header is followed at once by the omitted line, for instance "-- 3 of 3 elements omitted --". I prefer that to throwing, since a diagnostic print shouldn't fail over an odd number, and the result is still accurate. An empty list has nothing left over whatever the maximum is, so it stays a header and a brace. A maximum equal to or above the list length prints everything and no remark. Since the remark depends on elements actually remaining, the unlimited path doesn't produce it for an ordinary list.

A test should pin the two-argument output for zero, one and two elements, then check three elements with maximums of 2, 3, 0 and -1, including one run at a non-zero indent so that the remark lines up with the elements. The comment on the separators also has to speak of printed elements, because its claim about the last element no longer holds once a maximum applies, and the description at the top should mention the new ability.

@@ -4,7 +4,8 @@
  * write itself in list order. It then closes the sequence with the number the opening call
  * returned. deserialize mirrors this, creating and decoding a fresh element until the decoder
  * reports that sequence finished. print renders the list as an indented text block, and each
- * element prints its own body.
+ * element prints its own body. A caller may cap the number of elements printed, and the block then
+ * ends with a line saying how many were left out.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -83,28 +84,49 @@
     @Override
     public void print (PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // No cap: the loop ends only when the enumeration runs out.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the list like print(os, indent), but writes no more than maxElements elements. If any
+     * are left out, a line before the closing brace gives their number and the size of the list.
+     *
+     * @param os          stream to print to
+     * @param indent      indent of the closing brace; elements are indented by two more
+     * @param maxElements most elements to print; zero or less prints none of them
+     */
+    public void print (PrintStream os, int indent, int maxElements)
+    {
+        int printed = 0;
         
         os.println("{ -- SEQUENCE OF --");
         AsnMarineQuickFaultInfo tmp;
         
         Enumeration myEnumeration    = elements();
-        while(myEnumeration.hasMoreElements()) 
+        while(printed < maxElements && myEnumeration.hasMoreElements()) 
         {
-            // Commas go only between elements, and the last element ends with a newline instead.
-            // With two elements at indent 0 the output is the header line, two spaces, element
-            // one, a comma and newline, two spaces, element two, a newline, then '}'. An empty
-            // list prints the header and then '}' directly.
-            if( !nonePrinted )
+            // Commas go only between printed elements, and the last one printed ends with a newline
+            // instead. With two elements at indent 0 and no cap the output is the header line, two
+            // spaces, element one, a comma and newline, two spaces, element two, a newline, then
+            // '}'. An empty list prints the header and then '}' directly.
+            if( printed > 0 )
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             
             for(int ii=0; ii<(indent+2); ii++) os.print(' ');
             tmp = (AsnMarineQuickFaultInfo) myEnumeration.nextElement();
             tmp.print(os, indent+2);
             
-            if( !myEnumeration.hasMoreElements() )
+            if( printed >= maxElements || !myEnumeration.hasMoreElements() )
                 os.println();
+        }
+        
+        // Elements remain here only when the cap stopped the loop.
+        if( myEnumeration.hasMoreElements() )
+        {
+            for(int ii=0; ii<(indent+2); ii++) os.print(' ');
+            os.println("-- " + (size() - printed) + " of " + size() + " elements omitted --");
         }
         
         for(int ii=0; ii<(indent); ii++) os.print(' ');
